Searching for a service crashes with a bare NullPointerException if no service list has been loaded yet, if a group has no children list, or if a service has no name. Such gaps should count as "no match", so the remaining services can still be found.

findService starts iterating over list straight away, so a null list fails at the for statement with an exception that says nothing about the cause. The search binding reads the current value of store.services, clears the path and hands that value to findService. That flow probably holds null until the first load finishes, so typing a query early is enough to reach the failure. The same statement is hit again for nested nodes, since a node whose type isn't SERVICE has its children searched, and a group that arrives without children probably gives null there. The second weak spot is the SERVICE branch: the name is taken from getName() and then lowered for the comparison, so one service without a name ends the whole search.

I want both cases to mean that there is nothing to match here. For a null list I return new ServiceResultNewEO(""), the same result a list without matches gives, so the caller needs no new branch. Checking at the top of findService covers the early search and the childless group together, whereas a check in the binding would cover only the first. Throwing an exception with a clearer message is the other option, but neither situation is a mistake by the person typing, and a search box should not fail because of it.

With the query "pass" and a null list, the present code throws; with the check it returns the empty result and publishes nothing. With the query "PASS" and a list holding a nameless service followed by Passport, the present code throws at the first element and never gets to Passport. With the name check the loop continues and Passport is matched.

An empty query will not match a nameless service either, which seems right because there is no title to show. A null query is a different matter and I leave it alone. Tests should pin down the null list, a group with null children placed before a matching service, and a nameless service placed before a matching one, checking in the last two that the match is still published.

@@ -38,7 +38,16 @@
     public final StateFlow<Integer> emptyVisibilityObservable;
     public final StateFlow<List<ServiceResultNewEO>> servicesObservable;
 
+    /**
+     * Searches list and the groups below it for services whose name contains query.
+     * A null list gives the same result as a list without matches: services holds null until the
+     * first updateServices, and a group may come without children. A service without a name is
+     * skipped, so that one incomplete entry doesn't end the search for the others.
+     */
     public final ServiceResultNewEO findService(String query, List<ServiceResultNewEO> list) {
+        if (list == null) {
+            return new ServiceResultNewEO("");
+        }
 
         for (ServiceResultNewEO element : list) {
             // Any node whose type isn't SERVICE is treated as a group: its children are searched,
@@ -51,6 +60,10 @@
 
             } else {
                 String itemTitle = element.getName();
+                // Without a name there is nothing to compare with the query.
+                if (itemTitle == null) {
+                    continue;
+                }
                 String queryString = query;
                 // Both sides are lowered with Locale.ROOT, so the match ignores case even though
                 // ignoreCase is false; for example the query PASS matches the name Passport.
